The topic header shows the post time in relative form, but that text is worked out only once, when the topic is bound. Someone who keeps a topic open for a while, or comes back to it from another app, still sees the age the post had at that moment, which is wrong by then. The displayed time should keep up by itself while the header is on screen, to within about a minute, and should be current as soon as the screen is shown again. No periodic work should continue while the header is off screen. Callers should not have to change anything.

In `bind`, the present code sets `timeView.text` to the result of `TimeFormatter.formatRelative(SafeParser.parseLong(topic.ctime))` and then moves on to the city. The value passed in is a fixed `ctime`, but a relative time also depends on the current moment. The text is therefore right at the instant of binding and drifts from then on, because nothing in `bind` arranges for it to be computed again.

The need comes from how a topic page is used. Reading a long topic takes minutes, and a user may leave the app and return much later. The one known caller, `TopicHeadView2`, calls `headStatusView.bind(fragment.requireActivity(), model)`. It could call `bind` again on a timer, but that would repeat the manager and apply setup just to rewrite one label. The view owns the label and knows when its window is visible, so the refresh belongs here.

I keep the last bound topic in a nullable `boundTopic` and move the formatting into `showTime`, which uses the same expression as `bind` uses today. I hold the topic rather than a parsed number, so there is one place where `ctime` becomes text. A small `Runnable`, `timeRefresher`, calls `showTime` and posts itself again through the view's own `postDelayed`. This keeps everything on the main thread and needs no separate handler or extra import.

The interval is 60 000 ms. I expect `formatRelative` to count in minutes at its finest, though that still has to be checked; if it shows seconds, the label can lag by up to a minute, which the task accepts. For old posts the formatted text will probably be the same on most ticks. `showTime` therefore compares the new text with the current one using `TextUtils.equals` and assigns only on a difference, so an unchanged label does not cause a layout pass every minute.

The refresh must stop when nobody can see the header. I use `onWindowVisibilityChanged`, which reports both the window going to the background and its return. When the window becomes visible, the label is rewritten at once and the next tick is scheduled; otherwise the pending tick is removed. `onDetachedFromWindow` also removes the callback, so that a detached view never keeps a self-repeating runnable alive, whatever visibility it was last told about.

One detail decides how visibility is passed around. `restartTimeRefresh` takes a boolean argument instead of reading `windowVisibility` itself, because during detachment the framework can report `GONE` to the callback while the getter still returns the old value. The callback therefore passes on what it was told, and only `bind`, which has no such parameter, reads `windowVisibility`. For a view that is not attached, that getter returns `GONE`, so binding before attachment shows the time but schedules nothing until the window appears.

Take a topic bound at 10:00:00 and left on screen until 10:10:30. Under the present lines `formatRelative` runs once, and at 10:10:30 the label still gives the age as of 10:00:00. Under the new lines it runs at 10:00:00 and then about every 60 000 ms, so the last tick falls near 10:10:00 and the label is roughly 30 seconds old at most. Now suppose the window is hidden at 10:00:30 and shown again at 10:20:00. Today the text from 10:00:00 is still there. With the change the pending tick is dropped at 10:00:30, the label is rewritten at 10:20:00, and the next tick is due around 10:21:00.

Binding again needs care as well. `restartTimeRefresh` always calls `removeCallbacks` before it posts, so a second `bind` on the same view leaves one pending tick instead of two running side by side, and `boundTopic` already points to the new topic when that tick fires. If the window becomes visible before any `bind`, `boundTopic` is null, nothing is written and nothing is scheduled.

For callers, `bind` keeps its signature, and the text it shows at bind time comes from the same expression as before. The only difference they can notice is that the label changes later without a call from them. I considered a switch to turn the refresh off, but a relative time that goes stale is of no use to any screen, so an option would only add a setting that nobody should choose. The comment at the top of the file gains a sentence on the refresh, since it describes what the row does.

A test should bind a topic, attach the view to a visible window and advance the main looper by 60 000 ms, then check that the label matches a fresh `formatRelative` result. It should also check that hiding the window or detaching the view leaves no pending tick, that showing the window again updates the label without any wait, and that two calls to `bind` produce one refresh per interval for the second topic.

@@ -5,6 +5,8 @@
  * model. Clicking apply asks the view model to load a reply page, and `replyResultLiveData`
  * reports back here with a tip, hiding the button on success. The manage button re-checks the
  * topic permission after login, then opens the presenter's panel or a report dialog.
+ * The relative post time is rewritten every minute while the view's window is visible, and at
+ * once when the window becomes visible again.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -35,6 +37,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Milliseconds between two refreshes of the relative post time.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Assigned in `bind`; because it is `lateinit`, reading it before `bind` has run throws.
      */
@@ -45,6 +54,21 @@
      * with that same instance registers no second observer.
      */
     private var observedViewModel: TopicDetailViewModel? = null
+
+    /**
+     * The topic whose post time is on display; null until `bind` has run.
+     */
+    private var boundTopic: ForumTopicModel? = null
+
+    /**
+     * Rewrites the post time, then posts itself again for the next refresh.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            boundTopic?.let { showTime(it) }
+            postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 
     private val timeView: TextView //帖子时间
     private val managerView: TextView //管理按钮
@@ -95,8 +119,9 @@
         // The view model is scoped to the activity, so it is shared with the activity's other
         // users; it must be assigned here before `bindApplyType` reads it.
         viewModel = ViewModelProviders.of(activity).get(TopicDetailViewModel::class.java)
-        timeView.text =
-                TimeFormatter.formatRelative(SafeParser.parseLong(topic.ctime))
+        boundTopic = topic
+        showTime(topic)
+        restartTimeRefresh(windowVisibility == View.VISIBLE)
         val city = topic.city_name ?: ""
         if (TextUtils.isEmpty(city)) {
             cityView.visibility = GONE
@@ -106,6 +131,39 @@
         }
         bindManagerAction(topic)
         bindApplyType(topic)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            boundTopic?.let { showTime(it) }
+        }
+        restartTimeRefresh(windowVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTime(topic: ForumTopicModel) {
+        val time = TimeFormatter.formatRelative(SafeParser.parseLong(topic.ctime))
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(timeView.text, time)) {
+            timeView.text = time
+        }
+    }
+
+    /**
+     * Drops any pending refresh, so at most one is ever queued, and queues the next one only for
+     * a bound topic in a visible window.
+     */
+    private fun restartTimeRefresh(windowVisible: Boolean) {
+        removeCallbacks(timeRefresher)
+        if (windowVisible && boundTopic != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL)
+        }
     }
 
     private fun bindApplyType(model: ForumTopicModel) {
